Promo codes that must not be combined with other offers are only half enforced when the order request is built. With such a code active, the dishes are priced without their category discounts, as intended. The selected special offer, however, is still attached to the same order with its id and discount, so the request claims a promo code and a special offer together. An exclusive promo code should keep every other discount out of the order body, including the special offer. Orders without a promo code, or with one that allows other offers, should be built exactly as today.

Today the request body is assembled from the shared order state. Two separate pieces of logic decide which discounts go into it. Inside getOrderedItems, a withDiscount flag decides whether each item's category discount is folded into its unit price. The flag is true when there is no promo response, when the response has no promo code, or when the code's getOtherOffers() is anything other than 1. So a code with otherOffers equal to 1 is treated as exclusive, and the category discounts disappear from the item prices.

Further down createNewOrderBean there is a second discount, the special offer. Its only condition is that getSpecialOfferId() is not -1. It never consults the promo code. An exclusive promo code and a special offer can therefore travel in the same request. The item prices say "no other offers", while setSpecialOfferId and setSpecialOfferDiscount say the opposite. The cause is that the exclusivity rule lives as a local expression deep inside the item loop, where nothing else in the file can reuse it.

I want the rule stated once and applied to both discounts. I'll pull the three-way condition into a small private helper, isOtherOffersAllowed, which takes a PromoCodeResponse. It returns true for a null response or a null promo code, and otherwise returns whether getOtherOffers() differs from 1. That is exactly the current expression, so item pricing keeps the same truth table. createNewOrderBean reads the promo response once, before the bean is constructed, and stores the result in otherOffersAllowed. It passes the flag into getOrderedItems as a new withDiscount parameter, and it adds the flag to the special-offer condition. getOrderedItems is private, so widening its signature touches no caller outside the file.

I considered a different approach: leave getOrderedItems alone and only repeat the getOtherOffers() check in the special-offer block. That would leave two copies of the same rule, and they could drift apart. It would also re-read the singleton separately for every item and again at the end. Deciding once per build also means the item prices and the special offer can never disagree within a single request. Before, the item loop fetched getPromoCodeResponse() up to three times per addon combination.

Two examples. Suppose the promo code has otherOffers equal to 1 and the app holds special offer id 7. Today the items are priced without category discounts, yet specialOfferId 7 and its converted discount are still set. After the change, the item prices are identical, but neither special-offer field is set on the NewOrderBean, so they keep whatever defaults the bean has. In the second example there is no promo response at all, or the code has otherOffers equal to 0, and special offer 7 is held. The flag is true, category discounts apply as before, and specialOfferId 7 and its discount are attached exactly as today. A special offer id of -1 still attaches nothing in either case.

A few edge cases need thought. A promo response whose getPromoCode() is null still counts as allowing other offers, which matches both the old item logic and the promo block, since that block also sends nothing without a code. The promo id and discount block is unchanged. An exclusive code is still sent with its own discount; only the competing offers drop out. The PayPal, card and MobilePay branches do not depend on the flag. Since otherOffersAllowed is computed near the top of createNewOrderBean, a promo response that changes mid-build cannot split the decision.

One thing still has to be checked. The amount comes from PriceUtils.calculateOrderedMenuValue(orderedMenu) and the promo discount from PriceUtils.promoCodeCentsValue. Both probably already account for exclusive codes on their own, but I should confirm that the total does not subtract the special offer when the code excludes it. Otherwise the amount and the discount fields would disagree. The special offer discount cents held by the application are probably shown elsewhere in the basket, and that display may want the same rule. That lies beyond what this method builds.

Comments need to stay true. The class header gains a sentence saying an exclusive promo code drops both the category discounts and the special offer. The getOrderedItems javadoc describes the new parameter. The long comment that spelled out the otherOffers condition inside the loop moves into the helper's javadoc, leaving a short remark by the price computation. The special-offer comment now mentions the exclusivity condition next to the -1 sentinel.

The existing call sites keep compiling. createNewOrderBean keeps its signature, and BasketTest and MyOrdersTest build orders with cash and no special offer. Their results should not move, since they probably set no exclusive promo code. The check that an order built after orderWasCreatedClearData has an empty customizeOrder is unaffected. After that reset the promo response is null, so the helper returns true and the old behaviour holds.

A test should pin down the new interaction. Set a promo response whose code has otherOffers equal to 1, set a special offer id other than -1, build the bean, and assert that the special offer id and discount are not set. Also assert that the item prices still exclude category discounts. A companion case with otherOffers equal to 0 should assert that both special-offer fields are present and the prices include the category discount. A third case with no promo response at all should show today's output unchanged.

@@ -3,7 +3,9 @@
  * IWaiterApplication singleton, and converts orders and menus between their model and bean forms.
  * createNewOrderBean reads the ordered menu, delivery choice, promo code, payment method and
  * special offer from that singleton, and flattens the menu into request items through
- * getOrderedItems. orderWasCreatedClearData resets the same fields that createNewOrderBean reads,
+ * getOrderedItems. A promo code whose otherOffers is 1 excludes every other discount, so it drops
+ * both the category discounts and the special offer from the request.
+ * orderWasCreatedClearData resets the same fields that createNewOrderBean reads,
  * so calling it before the build would lose the cart. getOldOrderModel maps a fetched Order into
  * an OrderBean, and reformatMenu sorts a menu in place and sets addon price positions.
  */
@@ -47,7 +49,10 @@
         final IWaiterApplication applicationContext = IWaiterApplication.getInstance();
         final ArrayList<MenuCategoryBean> orderedMenu = applicationContext.getOrderedMenu();
         final RestaurantBean bean = applicationContext.getRestaurantBean();
-        NewOrderBean newOrderBean = new NewOrderBean(getOrderedItems(orderedMenu));
+        // The promo response is read once, so the item prices and the special offer below follow
+        // the same decision about stacking with other offers.
+        final boolean otherOffersAllowed = isOtherOffersAllowed(applicationContext.getPromoCodeResponse());
+        NewOrderBean newOrderBean = new NewOrderBean(getOrderedItems(orderedMenu, otherOffersAllowed));
 
         // Delivery orders take the phone and fee from the app state, while non-delivery orders
         // fall back to the phone saved in the profile preferences.
@@ -122,9 +127,11 @@
             newOrderBean.setThreeDs(order.isThreeDs());
         }
 
-        // A special offer id of -1 means no offer. Otherwise the id is attached along with its
-        // discount, converted from cents to a string.
-        if (applicationContext.getSpecialOfferId() != -1) {
+        // A special offer id of -1 means no offer. A promo code that excludes other offers also
+        // leaves the special offer out, just as it drops the category discounts from the item
+        // prices. Otherwise the id is attached along with its discount, converted from cents to a
+        // string.
+        if (applicationContext.getSpecialOfferId() != -1 && otherOffersAllowed) {
             newOrderBean.setSpecialOfferId(applicationContext.getSpecialOfferId());
             newOrderBean.setSpecialOfferDiscount(Util.priceInCentsToString(applicationContext.getSpecialOfferDiscountCents()));
         }
@@ -134,9 +141,11 @@
     /**
      * Flattens the ordered menu into one Item per distinct addon selection of each menu item. The
      * same dish ordered with two different addon sets therefore yields two Items, each with its
-     * own quantity. A null menu gives an empty list.
-     */
-    private static ArrayList<Item> getOrderedItems(ArrayList<MenuCategoryBean> orderedMenu) {
+     * own quantity. A null menu gives an empty list. withDiscount decides for every item whether
+     * its category discount is applied.
+     */
+    private static ArrayList<Item> getOrderedItems(ArrayList<MenuCategoryBean> orderedMenu,
+                                                   boolean withDiscount) {
         ArrayList<Item> orderedItems = new ArrayList<>();
         if (orderedMenu != null) {
             for (MenuCategoryBean category : orderedMenu) {
@@ -146,16 +155,9 @@
                         int qty = item.getQuantityForOrderedAddons(selectedAddons);
                         orderedItem.setQty(qty);
                         orderedItem.setId(item.getRestaurantMenuItemId());
-                        // The category discount applies unless the active promo code has
-                        // otherOffers equal to 1. With no response or no promo code, the discount
-                        // always applies.
-                        PromoCodeResponse promoCodeResponse = IWaiterApplication.getInstance().getPromoCodeResponse();
-                        boolean withDiscount = promoCodeResponse == null
-                                || IWaiterApplication.getInstance().getPromoCodeResponse().getPromoCode() == null
-                                || IWaiterApplication.getInstance().getPromoCodeResponse().getPromoCode().getOtherOffers() != 1;
-
                         // The unit price, including the selected addons, is computed in cents and
-                        // then converted to a double.
+                        // then converted to a double. The category discount is left out when the
+                        // active promo code excludes other offers.
                         orderedItem.setPrice(Util.centsToDouble(item.getPriceWithAddonWithDiscountCents(selectedAddons
                                 , category.getDiscount(), withDiscount)));
                         ArrayList<Addon> addons = new ArrayList<>();
@@ -176,6 +178,19 @@
             }
         }
         return orderedItems;
+    }
+
+    /**
+     * Tells whether discounts other than the promo code, the category discounts and the special
+     * offer, may be applied to the order. They are allowed unless the active promo code has
+     * otherOffers equal to 1. With no response or no promo code they are always allowed.
+     */
+    private static boolean isOtherOffersAllowed(PromoCodeResponse promoCodeResponse) {
+        if (promoCodeResponse == null) {
+            return true;
+        }
+        PromoCode promoCode = promoCodeResponse.getPromoCode();
+        return promoCode == null || promoCode.getOtherOffers() != 1;
     }
 
     /**
